Callers that want to run several commands back to back, for example reading info and then sending a couple of APDUs, cannot just hand them to Ipos in order. Any command passed to execute while another is still in flight fails at once with AUDIO_IO_BUSY. Each caller must then chain the next command from the previous one's callback or retry on its own. I'd like an opt-in mode in which such commands wait their turn and run in the order they were given. stop() should cancel whatever is still waiting. The default behaviour must stay exactly as it is today.

Today execute has a single gate: if isRunning is true, the incoming command gets onFail(AUDIO_IO_BUSY) and is dropped. Otherwise the command becomes the current one, its frame is sent through iposController.sendCmd, and Command.stepCount advances the sequence number. isRunning is cleared in onTimeout, onStopped, onReceive and onError, each of which then reports to the current command. Nothing ever looks at a second command, so the only way to run a sequence is for the caller to start the next one from inside the previous one's callback.

The cause is simply that Ipos keeps no notion of "later". The one-at-a-time rule is correct, because the audio link carries one exchange at a time. But refusing is the only answer it has to contention. I want to keep the rule and add a second answer: hold the command and start it as soon as the link is free.

This has to be opt-in. The existing behaviour is observable and relied on: a test executes two commands back to back and expects the second to receive AUDIO_IO_BUSY. So I add a boolean, queueing, that is false by default, a public setter setQueueing, and a FIFO of pending commands backed by an ArrayDeque. With queueing off, execute behaves exactly as now.

I split execute into the public decision and a private start(cmd). start holds the current body: it sets isRunning, sets command, logs, sends the frame and steps the count. That keeps the sequence-number comment true for queued commands too. The frame is built when the command is actually sent, not when it is queued, so each command still gets the count current at its send time, followed by a step. The decision in execute becomes this. If queueing is on and either a command is running or others are already waiting, the new one goes to the back of the queue. Otherwise, if a command is running, it fails with AUDIO_IO_BUSY as before. Otherwise it starts.

I check "others are already waiting" as well as isRunning for a reason. Outcome callbacks clear isRunning before they call into the command. A command's onReceive that calls execute would therefore find the link idle and jump ahead of commands that were queued earlier. With the extra check, a chained command simply joins the back of the line, which keeps strict arrival order.

After each outcome the callbacks call a private runNext. It does nothing if a command is already running, which covers a callback that has started a new command directly while queueing is off. Otherwise it polls the queue and starts the head. runNext comes after the command has been told of its outcome, so a command always learns its result before its successor is sent. onError is included, even for controller codes like a rejected send, because otherwise a single error would stall the queue forever. onTimeout gets runNext too. I leave its missing null check alone, since that is a separate matter.

stop() needs care. It currently calls stopCmd, and the eventual onStopped reports AUDIO_STOP to the current command. If I only added runNext to onStopped, stopping would cancel the running command and immediately start the next queued one, which is not what anyone calling stop means. So stop first copies the pending commands into a list and clears the queue, then fails each copied command with AUDIO_STOP, then calls stopCmd.

Copying before notifying matters. A waiting command's onFail might call execute again. With the queue already cleared, that new command is treated as a fresh request made after the stop, and it is not failed in the same loop. A loop that polled the live queue could spin forever if every onFail re-executed. The existing comment about idle stop stays true, so I extend it rather than replace it.

Switching queueing off while commands are waiting does not throw them away. runNext drains the queue regardless of the flag, and only new arrivals are refused. I say so on the setter so the behaviour is not a surprise. The comment on isRunning also has to change. It says execute rejects with AUDIO_IO_BUSY, which is no longer the whole truth, and it is start, not execute, that now sets the flag.

Concretely, take command A and then B executed back to back. Under the present lines, and still with queueing left off, B gets onFail(AUDIO_IO_BUSY), which is IposController.THREAD_ILLEGAL_OPERATION, and A proceeds. With setQueueing(true), B's execute returns quietly. When A's onReceive fires, A sees its data, then runNext starts B, and B's frame carries the count that followed A's. Now take A running with B and C waiting, and call stop(). B and C each get onFail(AUDIO_STOP) right away, and neither frame is ever sent. A gets AUDIO_STOP when onStopped arrives, and runNext then finds the queue empty.

A test should pin down several things. The default still yields AUDIO_IO_BUSY for the second of two back-to-back commands. With queueing on, three commands complete in order, each getting onReceive or its own timeout code. A timed-out head does not block the rest. stop() fails every waiting command with AUDIO_STOP and sends none of them. Finally, a command executed from inside a callback runs after the commands that were already queued.

@@ -8,6 +8,11 @@
 import android.content.Context;
 
 import com.welbera.util.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 功能块入口，负责和硬件模块进行通信。
@@ -29,10 +34,17 @@
     private Command command;
 
     /**
-     * Set by execute and cleared by every outcome callback except onConfigured; while it is true,
-     * execute rejects with AUDIO_IO_BUSY.
+     * Set by start and cleared by every outcome callback except onConfigured; while it is true,
+     * execute rejects with AUDIO_IO_BUSY, or holds the command in pending when queueing is on.
      */
     private boolean isRunning = false;
+
+    /**
+     * When true, execute holds commands that arrive while another is running and starts them in
+     * arrival order once the running one reports its outcome. Off by default.
+     */
+    private boolean queueing = false;
+    private final Queue<Command> pending = new ArrayDeque<>();
 
     public static String GetVersion() {
         return "WelberaUnionpaySDK_1.01, using " + Version.GetInfo();
@@ -50,6 +62,7 @@
                 log.i("onTimeout");
                 isRunning = false;
                 command.onFail(AUDIO_TIMEOUT);
+                runNext();
             }
 
             @Override
@@ -57,6 +70,7 @@
                 log.i("onStopped");
                 isRunning = false;
                 if (command != null) command.onFail(AUDIO_STOP);
+                runNext();
             }
 
             @Override
@@ -64,6 +78,7 @@
                 log.i("onReceive");
                 isRunning = false;
                 command.onReceive(data);
+                runNext();
             }
 
             @Override
@@ -73,16 +88,34 @@
                 log.i("onError");
                 isRunning = false;
                 if (command != null) command.onFail(errorCode);
+                runNext();
             }
 
         });
     }
 
+    /**
+     * Chooses what execute does with a command that arrives while another is running: when false
+     * (the default) it fails at once with AUDIO_IO_BUSY, when true it waits its turn. Commands
+     * already waiting still run after queueing is switched off.
+     */
+    public void setQueueing(boolean queueing) {
+        this.queueing = queueing;
+    }
+
     public void execute(Command cmd) {
+        if (queueing && (this.isRunning || !pending.isEmpty())) {
+            pending.add(cmd);
+            return;
+        }
         if (this.isRunning) {
             cmd.onFail(AUDIO_IO_BUSY);
             return;
         }
+        start(cmd);
+    }
+
+    private void start(Command cmd) {
         this.isRunning = true;
         this.command = cmd;
         log.i("execute");
@@ -92,9 +125,19 @@
         Command.stepCount();
     }
 
+    private void runNext() {
+        if (this.isRunning) return;
+        Command next = pending.poll();
+        if (next != null) start(next);
+    }
+
     public void stop() {
-        // When idle this still produces onStopped, which reports AUDIO_STOP to the last executed
-        // command, if there is one.
+        // Commands still waiting are failed with AUDIO_STOP here and never sent. When idle this
+        // still produces onStopped, which reports AUDIO_STOP to the last executed command, if
+        // there is one.
+        List<Command> dropped = new ArrayList<>(pending);
+        pending.clear();
+        for (Command c : dropped) c.onFail(AUDIO_STOP);
         iposController.stopCmd();
     }
 }
